The trade web page defines a page callback interface and lets hosts register a callback, but nothing ever reports to it, so a host never hears when a page starts, fails or finishes. The progress bar is sized to 100 but never moves. Hosts should get load start, loading state, error and end events, and the progress bar should follow the page load.

Right now the fragment keeps a `callback` field of type `PageCallback` and exposes `setCallback` and `getCallback`. None of the interface's four methods is ever called. The `WebViewClient` overrides `onReceivedError`, `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`, but it has no `onPageStarted`, and neither existing override touches `callback`. Any host that registers a callback gets nothing back. The `progressBar` has the same problem: `findViews` sets its max to 100, but the `WebChromeClient` only handles titles, file choosers and geolocation. Nothing ever sets its progress or visibility, so it shows whatever the layout gives it for as long as the page lives. Both gaps come from the same missing wiring: the fragment never passes the WebView's load lifecycle outward.

I want to hook into the lifecycle points the WebView already provides instead of inventing my own state tracking. `onPageStarted` on the client marks the start, so that is where the bar is reset to 0 and made visible, and where `onPageStart` and `onPageStateChanged(url, true)` go out. `onReceivedError` already shows the error view and a toast, so `onPageError(failingUrl)` goes right after those. `onPageFinished` sends `onPageStateChanged(str, false)` and then `onPageEnd(str)`, right after its super call and before script injection. For the bar, `onProgressChanged` on the chrome client sets the progress and hides the bar once it reaches 100. I use the chrome client for this because it gets intermediate values, while `onPageFinished` only fires once. Using the URL as the `name` argument fits the interface, since the fragment has no other page identity. `onPageStarted` needs `Bitmap`, so `android.graphics.Bitmap` has to be imported.

There are some edge cases. `callback` may be null because it is set from outside, so every dispatch is guarded. After a failure the WebView normally still calls `onPageFinished`, so a host will probably see `onPageError` followed by `onPageEnd`, and the loading-state flag is still cleared to false. That ordering should be documented for hosts rather than suppressed. The `progressBar` is assigned in `findViews` before `initWebSettings` installs the clients, so it is set by the time any callback fires. The parameter `url` in `onPageStarted` shadows the fragment field, the same way `shouldOverrideUrlLoading` already does. The new code only reads the parameter, so the stored initial URL is not touched.

As an example, take a successful load of "https://a/x". Today a registered callback receives no calls, and the bar stays at progress 0. With the change the host receives `onPageStart("https://a/x")`, `onPageStateChanged("https://a/x", true)`, and later `onPageStateChanged("https://a/x", false)` and `onPageEnd("https://a/x")`. Meanwhile the bar becomes visible, climbs through the reported values and is set to GONE when `newProgress` is 100. If the load fails with failingUrl "https://a/y", the host also gets `onPageError("https://a/y")` right after the toast.

A test should load a page with a recording `PageCallback` attached and check that the start and state events arrive before the end event. It should also drive `onProgressChanged` with 50 and then 100 and check that the bar is visible with progress 50, then hidden.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -227,10 +228,24 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            if (callback != null) {
+                callback.onPageStart(url);
+                callback.onPageStateChanged(url, true);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             errorPageHelper.showError();
             super.onReceivedError(view, errorCode, description, failingUrl);
             ToastUtils.showToast(R.string.trade_broker_h5_load_failed);
+            if (callback != null) {
+                callback.onPageError(failingUrl);
+            }
         }
 
         @Override
@@ -241,6 +256,11 @@
 
             dismissDialog();
             super.onPageFinished(view, str);
+
+            if (callback != null) {
+                callback.onPageStateChanged(str, false);
+                callback.onPageEnd(str);
+            }
 
             injectScripts(view, str);
 
@@ -288,6 +308,15 @@
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             if (getActivity() == null) {
